Turning a local page address or file name back into its page or image number does more work than the job needs. getFileNo, getNoHtml and getNoImage run general text replacement over the whole string, and getFileNo also joins the full directory prefix and makes an intermediate string on every call. Nearly every input should be the plain shape: one prefix at the front, one extension at the end. These lookups probably run on each page or image opened, so make that ordinary case cheap. Results must stay exactly the same for every input, including odd ones.

The three helpers share one habit. getNoHtml and getNoImage call replace on the whole name to get rid of an extension that normally sits once, at the very end. getFileNo does it twice: it first joins "file://", the directory and a slash into a new string, replaces that with nothing, and then replaces .html in what is left. Each call therefore pays for a general search-and-rebuild, and in some versions of the Java library replace with strings even goes through a compiled pattern.

The cost per call is small, but these are conversions an app of this kind probably makes whenever a page link is followed or a cached image is looked up, so they sit on the path the user waits on. I have no measurements, so I claim only what the code shows: a joined prefix and an intermediate string that exist merely to be thrown away, and a replacement where a position check would do.

Take the directory /data/files and the address file:///data/files/CATE_12.html. Today the code builds file:///data/files/ as a prefix, then CATE_12.html as an intermediate, then CATE_12. With the new lines the only "file://" is found at index 0, the directory is compared in place, and the slash after it is at index 18, so the number starts at 19. The extension is found at 26, which plus 5 is the full length of 31, and a single substring from 19 to 26 gives CATE_12.

The tempting shortcut is to strip only a trailing extension with endsWith. That would change results, because getNoHtml is documented to remove every occurrence of .html, not only the last. So the quick route applies only when the first occurrence found also ends the string, or when there is none; anything else still goes to replace. For a.html.html the first hit is at 1, and 1 plus 5 is not 11, so replace runs and gives a, as now. An address such as X.html#top likewise still becomes X#top.

Names without the extension need care. Comparing indexOf directly with length minus five would go wrong for a four-letter name like HELP, since both sides are -1. I check for a negative index first, so HELP comes back as HELP. For images, logo.png has its extension at 4, which reaches the length of 8, so the result is still IMAGE_logo.

The prefix in getFileNo has the same trap: replace removes it wherever it stands and however often. Looking for the last "file://" settles this. If it is absent, the prefix cannot occur at all; if it is at 0, it is the only one, and the directory and slash either follow it or the prefix is not there. If it is further in, I keep the present pair of replacements. In the second case a different directory leaves the address whole apart from .html, as today.

Null handling stays put too. A null url or fileName still fails with a NullPointerException on the first call made on it. A null directory is joined today as the text null, and String.valueOf gives the same text, so that comparison does not drift. The method signatures do not move, so callers have nothing to adapt, and getFileURL writes the same address through the shared scheme constant that getFileNo measures against.

A test should compare each helper with the plain replacement expression over a set of inputs: an ordinary page address, one under another directory, one with no scheme, one with the prefix twice, one with .html in the middle, a name that is only .html, and HELP. One more case is an address that is nothing but the prefix, which must give an empty string. Directories whose own name contains .html belong there as well, since the extension search has to start after the prefix.

@@ -10,6 +10,11 @@
 import java.io.File;
 
 public class Resources {
+	/**
+	 * Scheme of the local page addresses that getFileURL builds and getFileNo takes apart.
+	 */
+	private static final String FILE_PRE = "file://";
+	
 	//http request
 	public static String HTTP_PRE = "http://";
 	public static String SERVER_ADDRESS = "203.0.113.20:80";
@@ -221,11 +226,44 @@
     }
 
     public static String getFileURL(File filePath, String fileNo) {
-    	return "file://" + filePath + "/" + getFileName(fileNo);
-    }
-    
+    	return FILE_PRE + filePath + "/" + getFileName(fileNo);
+    }
+    
+    /**
+     * Removes every occurrence of the directory prefix and of .html. The usual address, with one
+     * prefix in front and one extension at the end, is cut out by position without building the
+     * prefix.
+     */
     public static String getFileNo(File filePath, String url) {
-    	return url.replace("file://" + filePath + "/", "").replace(".html", "");
+    	int scheme = url.lastIndexOf(FILE_PRE);
+    	if (scheme > 0) {
+    		// the prefix may stand further in or more than once
+    		return url.replace(FILE_PRE + filePath + "/", "").replace(".html", "");
+    	}
+    	int from = 0;
+    	if (scheme == 0) {
+    		String dir = String.valueOf(filePath);
+    		int dirEnd = FILE_PRE.length() + dir.length();
+    		if (url.startsWith(dir, FILE_PRE.length()) && url.startsWith("/", dirEnd)) {
+    			from = dirEnd + 1;
+    		}
+    	}
+    	return dropExtension(url, from, ".html");
+    }
+    
+    /**
+     * Returns the text from the given index on, without any occurrence of the extension. Only a
+     * text that holds the extension before its end needs a full replacement.
+     */
+    private static String dropExtension(String text, int from, String extension) {
+    	int found = text.indexOf(extension, from);
+    	if (found < 0) {
+    		return text.substring(from);
+    	}
+    	if (found + extension.length() == text.length()) {
+    		return text.substring(from, found);
+    	}
+    	return text.substring(from).replace(extension, "");
     }
     
     public static String getFileName(String fileNo) {
@@ -236,7 +274,7 @@
      * Removes every occurrence of .html, not only a trailing one.
      */
     public static String getNoHtml(String fileName) {
-    	return fileName.replace(".html", "");
+    	return dropExtension(fileName, 0, ".html");
     }
     
     /**
@@ -244,7 +282,7 @@
      * two methods are not inverses.
      */
     public static String getNoImage(String fileName) {
-    	return IMAGE_NO + "_" + fileName.replace(".png", "");
+    	return IMAGE_NO + "_" + dropExtension(fileName, 0, ".png");
     }
     
     public static String getImageFileName(String fileNo) {
